An accompany card row goes stale as soon as its card changes in place. The row draws the card when it is handed over, but if the patient, escort or review state is updated on that same object, the old text stays until someone sets a variable again or calls invalidateAll. When a card announces its own property changes, a row on screen should redraw without help from the caller. Rows that are off screen should not react to their card, but must be current when they come back. Cards that announce nothing should behave as they do today.

The row learns about its card at one moment only. setAccompanyCard keeps the reference, sets the 0x2L bit under the lock, notifies BR.accompanyCard and requests a rebind. The comment inside the setter admits the consequence: no observer is registered, so later changes inside the card show only after another set or invalidateAll. For a card whose review state moves while the list is open, that leaves old text on the screen for as long as nobody pokes the row.

Two places cause this together. The constructor passes 0 as the last argument to super, which by the data binding convention is the number of fields the binding observes, so there is no slot in which a listener could live. And onFieldChange, the hook through which the base class reports a change in an observed field, returns false for everything. Even a card that dutifully announces its changes has nobody listening, and a report that did arrive would be dropped.

The base class already has the machinery for this, so I want to use it and not write a callback of my own. updateRegistration takes a slot number and an Observable, swaps the old listener for the new one, and unregisters when it is given null. Its listener refers to the binding weakly, so a card that outlives the screen does not keep the row's views alive. A hand-written OnPropertyChangedCallback would have to solve both of those again. It needs the count passed to super to become 1, and I name slot 0 CARD_FIELD so that the registration and onFieldChange agree on it.

I cannot take for granted that ItemAccompanyCard is Observable; that still has to be checked in the model, and it decides how much users gain straight away. So the row asks at run time. I assign the card to an Object variable before the instanceof test, which keeps the code compiling whatever the model class declares. If the card is not Observable, null goes to updateRegistration, nothing is registered, and the row is refreshed by another set or invalidateAll exactly as it is now.

When a report arrives I do not try to work out which text it touches. The header says executeBindings rewrites all three texts whenever any bit is set, so a finer distinction would be thrown away further on, and it would tie this class to property ids that I would have to verify first. Setting 0x2L and returning true is enough, since a true result is what makes the base class request the rebind. An announcement that covers all properties at once needs no special case either.

Take a card bound to an attached row, with the review state "Pending", and let the first rebind run. The flags go from 0x6 back to 0 and the row shows "Pending". Now the same object switches to "Approved" and announces it. Under the present code nothing is registered, the flags stay 0 and the row goes on showing "Pending". Under the new code onFieldChange receives localFieldId 0, the flags become 0x2, the method returns true, and the next rebind draws "Approved".

Listening forever has its own cost. These rows probably sit in a recycling list, where a row can be scrolled away and still hold its last card. Such a row would keep answering announcements for something nobody sees, and several parked rows could follow cards that have long moved to another row. I therefore tie the registration to the window: the row follows its card while the root view is attached and lets go when it is detached.

Letting go creates a gap that has to be closed. A list may bring a parked row back without binding it again, and the card may have changed meanwhile. So on attachment the row registers first, then sets 0x2L and requests a rebind. The order matters: a change that lands after registration is reported, and one that landed earlier is picked up by the redraw. The same path covers a card that is set before the row is first attached, which is the usual sequence in a list.

Suppose a row is detached with "Pending" on it and the card becomes "Approved" while it is away. Today the row comes back with "Pending" and stays there. With the change, detaching empties the slot, so the announcement does not reach the row at all; on return followCard(true) gives true, the flags get 0x2, and the text catches up. For a card that is not Observable, followCard(true) gives false and attachment triggers no additional rebind from this code.

One detail of the platform deserves care. During the detach callback a view may still count as attached, so asking isAttachedToWindow there could give the wrong answer. I pass the state explicitly from the two callbacks and ask the view only in the setter, where the question is a plain one. That also handles a binding created over a view that is already in a window, for which no attach callback is coming.

Replacing the card needs nothing separate. If card A is followed and the row receives card B, the slot is pointed at B and A's listener goes away, so later news from A cannot mark the row dirty. Setting null clears the slot, and the texts are set to null by the rebind, as the header describes. The setter still notifies BR.accompanyCard and requests its rebind after the flag is set, so code that relies on that sequence sees no difference.

The bit 0x2L is now set from three places: the setter, the field report and the return to the window. A small markCardDirty keeps the lock and the mask together. A report may come from a background thread if the model is updated there, so the lock is more than habit; the drawing itself goes through requestRebind, which hands the work to the UI thread. The setItem path needs no part in this, because it is the card whose text goes stale.

Tests should use an Observable card and pin down the following: an announced change on an attached row alters the text without any setter call; an announcement from a replaced card leaves hasPendingBindings false; a detached row ignores announcements and is current after reattaching; and a null card clears the row without failing. If the model turns out not to be Observable, a subclass in the test can implement it, provided the class is open. One more case should hold a card that announces nothing and confirm that it still waits for a set or invalidateAll.

@@ -3,6 +3,10 @@
  * stores its value, sets its own dirty bit under the lock and requests a rebind. executeBindings
  * reads and clears the flags and rewrites all three texts whenever any bit is set, so a change to
  * either variable redraws the whole row. With no card bound, every text is set to null.
+ *
+ * While the row is attached to a window it also follows its card, provided the card is Observable:
+ * any property change that the card reports sets the card's dirty bit and redraws the row. A
+ * detached row follows nothing and catches up when it is attached again.
  */
 package com.module.data.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.module.data.R;
@@ -18,9 +23,16 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_accompany_card.xml. Dirty bits: 0x1L item, 0x2L accompanyCard; 0x4L rebinds everything.
+ * Binds item_accompany_card.xml. Dirty bits: 0x1L item, 0x2L accompanyCard or a change that the card
+ * reports about itself; 0x4L rebinds everything.
  */
 public class ItemAccompanyCardBindingImpl extends ItemAccompanyCardBinding {
+
+    /**
+     * Slot of the accompany card among the observed fields. The base class hands it back to
+     * onFieldChange when the card reports a change.
+     */
+    private static final int CARD_FIELD = 0;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -44,8 +56,8 @@
     }
 
     public ItemAccompanyCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-        );
+        // One observed field: the card in slot CARD_FIELD.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -55,6 +67,22 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
+        // A row that leaves the window stops following its card. On its way back it follows the
+        // card again and redraws, because the card may have changed in between.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (followCard(true)) {
+                    markCardDirty();
+                    requestRebind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                followCard(false);
+            }
+        });
         invalidateAll();
     }
 
@@ -105,19 +133,52 @@
 
     @Override
     public void setAccompanyCard(ItemAccompanyCard accompanyCard) {
-        // Only the reference is stored and no observer is registered, so later changes inside the
-        // card show only after another set or invalidateAll.
+        // An Observable card is followed from here on if the row is attached, otherwise from the
+        // moment it is. Later changes inside any other card show only after another set or
+        // invalidateAll.
         this.mAccompanyCard = accompanyCard;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        followCard(getRoot().isAttachedToWindow());
+        markCardDirty();
         notifyPropertyChanged(BR.accompanyCard);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == CARD_FIELD) {
+            // fieldId is not looked at, since any dirty bit rewrites all three texts anyway.
+            markCardDirty();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Points the card's slot at the current card, or empties it if the row is not attached or the
+     * card is null or not Observable. A card followed before is let go.
+     *
+     * @param attached whether the row is in a window; passed in because the view may still count as
+     *                 attached while it is being detached
+     * @return true if the current card is now followed
+     */
+    private boolean followCard(boolean attached) {
+        // Held as Object so that the check does not depend on what the model class declares.
+        Object card = mAccompanyCard;
+        Observable source = null;
+        if (attached && card instanceof Observable) {
+            source = (Observable) card;
+        }
+        updateRegistration(CARD_FIELD, source);
+        return source != null;
+    }
+
+    /**
+     * Sets the card's dirty bit. Requesting the rebind is left to the caller.
+     */
+    private void markCardDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
     }
 
     @Override
